On the subtitle options screen, turning the subtitle switch off changes nothing else. The language list, the available subtitles and the sizes look as active as before, so it is easy to choose something and not notice that subtitles are off.

The three sections should look inactive while the switch is off and normal while it is on. This should hold from the moment the screen opens and follow every change of the switch, whoever makes it. Screen readers should get the same hint on Android 11 and later. Every entry must stay selectable, and the choices handed back must not change.

The screen has one switch and three blocks below it: the language list, the tracks that came with the intent, and the sizes. In onCreate the switch gets its value from the SUBTITLE_ENABLED extra through setChecked, and the code moves straight on to the Apply and Cancel buttons. Nothing there reacts when the switch changes, and none of the three layouts is told about its value. The blocks are looked up, given their titles and adapters, and left alone.

The effect is easy to follow with an intent that has no SUBTITLE_ENABLED extra. The default passed to getBooleanExtra is false, so the switch opens in the off position. All three sections still draw at full opacity, 1.0, just as they do when the extra is true. Only the small switch says that subtitles are off, while three lists below it invite the viewer to choose.

The obvious strong reaction is to disable or hide the sections while the switch is off. I decide against that because of something I know of the rest of the program: the click handling calls setChecked(true) on this same switch. Choosing an entry there is therefore a way of turning subtitles on, and blocking touches or removing the lists would take that shortcut away. The sections should look inactive and still work.

Opacity on the section's root view gives exactly that. It touches neither the clickable state nor the adapters, and it covers the title and the list together. It also survives a change of content: the language section can be given another adapter later by code outside this class, and because the dimming sits on the container and not on the rows, the new rows appear with the right look without that code knowing anything about it.

I use 0.4 for the off state. The text has to remain readable, since the entries remain selectable, but the difference from 1.0 should be plain at a glance. It is a matter of taste more than of correctness, so it gets a named constant beside the fade time, and whoever wants a different look changes it in one place.

The trigger should be the switch itself, through its checked-change listener, and not the places that happen to flip it. CompoundButton reports a change whether it comes from a finger or from setChecked, so the external call that turns the switch on brightens the sections with no work on that side. Hooking only a tap on the switch would miss that case and leave dimmed sections under a switch that is on.

Order matters inside onCreate. The setChecked call runs early, before any section has been looked up, so a listener attached at that point would have nothing to update. I collect the three root views as each one is found and attach the listener at the very end. The value set earlier has by then gone unreported, so one explicit refresh has to follow. Without it, a screen that opens with false would stay bright until the first toggle.

Recreation deserves a thought as well. The switch has an id, so the platform can put its saved checked state back after onCreate has returned. If that restored value differs from the extra, the listener is already in place and the sections follow. If it is the same, no callback arrives, and none is needed, because the refresh at the end of onCreate has already used that value.

A sudden jump in opacity on a toggle looks harsh, so I fade over 150 milliseconds. The same fade on opening would be wrong: the sections would start bright and sink as the viewer looks. Checking isLaidOut separates the two cases without an extra parameter. Before the first layout the value is set directly, which covers both opening and a restored switch. Once a section has been laid out, it animates. A section that is gone is never laid out and simply takes the value.

Quick toggling is the other edge. Suppose the switch goes off and then on again within the 150 milliseconds. The opacity is then somewhere between 1.0 and 0.4. Cancelling the running animation first and animating from the current value to 1.0 ends in the right place, because the target is always read from isChecked and not worked out from the previous look.

Reduced opacity says nothing to someone using a screen reader, who would hear the section titles exactly as before. From API 30 a view can carry a state description, so I put one on each title while the switch is off and clear it with null when it is on. The text comes from the switch's own getTextOff, which avoids a new string resource and keeps the wording in step with the control. On older versions the method does not exist, so the work is skipped there; the code around it already branches on Build.VERSION_CODES.R.

Put together, the values work out like this. With the extra absent, all three sections now open at 0.4 and their titles carry the switch's off text on API 30 and later. When the viewer then picks a language and the handler calls setChecked(true), the sections fade to 1.0 and the descriptions go away. With the extra set to true the screen opens at 1.0 with null descriptions, which is the look it has today.

The size list is slightly different from the other two, because its adapter is built with null where they pass a callback object. Picking a size therefore probably does not turn the switch on, though that still has to be checked in the adapter's click handling. Either way the dimming stays truthful: if the switch remains off the section remains dimmed, and the chosen size is still marked for Apply to read. Making a size choice flip the switch would be a separate decision about behaviour, so I leave it out.

A test should open the screen with the extra false, true and absent and read the opacity of the three layouts, expecting 0.4, 1.0 and 0.4. It should then call setChecked in both directions, let the animations finish, and check the opacity again, with one quick off-and-on pair to cover the cancelled fade. On API 30 it should also read the title's state description in both positions. Last, it should select an entry while the sections are dimmed and confirm that the adapter still returns it, since that is the promise most easily broken if someone later replaces the dimming with setEnabled(false).

@@ -5,7 +5,9 @@
  * tracks extra is absent. Passed tracks are sorted with TrackComparator(18) before display, and
  * the size list starts with the exact requested size marked, or the nearest one. Apply, Cancel and
  * the language section title use PlayerSubtitlesClickListener codes 0, 1 and 2, while the language
- * and track adapters get PlayerSubtitlesRef codes 0 and 1.
+ * and track adapters get PlayerSubtitlesRef codes 0 and 1. While the switch is off the language,
+ * track and size sections are dimmed, and from API 30 their titles also carry the switch's off text
+ * as a state description; their entries stay selectable all the same.
  */
 package com.evroza.app.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,6 +57,21 @@
     public RecyclerView oraSubtitleList;
     public TextView oraSubtitleTitle;
     public static final int defaultValue = 0;
+
+    /**
+     * Opacity of a section while the switch is off: clearly weaker than the normal 1.0, but still
+     * readable, because the entries can be picked in that state too.
+     */
+    private static final float SECTION_OFF_ALPHA = 0.4f;
+
+    /** Length in milliseconds of the fade that follows a change of the switch. */
+    private static final long SECTION_FADE_MS = 150L;
+
+    /**
+     * Root views of the language, track and size sections, added by onCreate as it finds them. The
+     * look is applied to these roots, so an adapter that is replaced later keeps it.
+     */
+    private final ArrayList<View> subtitleSections = new ArrayList<View>();
 
     public PlayerSubtitlesActivity() {
         super(0);
@@ -77,6 +95,48 @@
         oraSubtitleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /**
+     * Gives every section the look that matches the current state of the switch. The state is read
+     * from the switch on each call, so the result never depends on the look before it.
+     */
+    private void refreshSections() {
+        boolean enabled = subtitleSwitch.isChecked();
+        for (View section : subtitleSections) {
+            fadeSection(section, enabled ? 1.0f : SECTION_OFF_ALPHA);
+            describeSection(section, enabled);
+        }
+    }
+
+    /**
+     * Brings the section to the given opacity, with a short fade once it has been on screen. Only
+     * the opacity changes: the section is not disabled, since picking an entry has to keep working
+     * while the switch is off.
+     */
+    private void fadeSection(View section, float alpha) {
+        // A fade left over from an earlier toggle must not run on over the new value.
+        section.animate().cancel();
+        if (section.isLaidOut()) {
+            section.animate().alpha(alpha).setDuration(SECTION_FADE_MS).start();
+        } else {
+            // Before the first layout there is nothing to fade from, so the screen opens with the
+            // final look. A section that is gone also ends up here.
+            section.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells screen readers what the dimming shows: the section title carries the switch's own off
+     * text while the switch is off, and no state description while it is on.
+     */
+    private void describeSection(View section, boolean enabled) {
+        // State descriptions do not exist before API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        TextView title = (TextView) section.findViewById(R.id.txtTitle);
+        title.setStateDescription(enabled ? null : subtitleSwitch.getTextOff());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +166,14 @@
         insetsController.o();
         setContentView(R.layout.activity_player_subtitles);
         subtitleSwitch = (SwitchCompat) findViewById(R.id.swEnabled);
-        // The switch starts off when "SUBTITLE_ENABLED" is absent.
+        // The switch starts off when "SUBTITLE_ENABLED" is absent, and the sections then open
+        // dimmed; the end of this method sees to that, once all of them have been found.
         subtitleSwitch.setChecked(getIntent().getBooleanExtra("SUBTITLE_ENABLED", false));
         findViewById(R.id.btnApply).setOnClickListener(new PlayerSubtitlesClickListener(this, 0));
         findViewById(R.id.btnCancel).setOnClickListener(new PlayerSubtitlesClickListener(this, 1));
 
         View layout = findViewById(R.id.layoutOraSubtitle);
+        subtitleSections.add(layout);
         oraSubtitleList = (RecyclerView) layout.findViewById(R.id.recyclerTracks);
         oraSubtitleList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         oraSubtitleTitle = (TextView) layout.findViewById(R.id.txtTitle);
@@ -121,6 +183,7 @@
         populateLanguages();
 
         View layoutSubtitle = findViewById(R.id.layoutSubtitle);
+        subtitleSections.add(layoutSubtitle);
         TextView txt = (TextView) layoutSubtitle.findViewById(R.id.txtTitle);
         txt.setText(getString(R.string.available_subtitles));
         RecyclerView recyclerSubtitle = (RecyclerView) layoutSubtitle.findViewById(R.id.recyclerTracks);
@@ -136,6 +199,7 @@
         recyclerSubtitle.setAdapter(availableSubtitleAdapter);
 
         View layoutSubtitleSize = findViewById(R.id.layoutSubtitleSize);
+        subtitleSections.add(layoutSubtitleSize);
         txt = (TextView) layoutSubtitleSize.findViewById(R.id.txtTitle);
         txt.setText(getString(R.string.subtitle_size));
         RecyclerView recyclerSubtitleSize = (RecyclerView) layoutSubtitleSize.findViewById(R.id.recyclerTracks);
@@ -183,5 +247,16 @@
 
         subtitleSizeAdapter = new TrackAdapter(subtitleSizeTracks, null);
         recyclerSubtitleSize.setAdapter(subtitleSizeAdapter);
+
+        // The listener hears of every change, from a tap as well as from a setChecked call made
+        // elsewhere or by the restoring of saved view state.
+        subtitleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSections();
+            }
+        });
+        // The value taken from the intent was set before the listener, so it is applied here.
+        refreshSections();
     }
 }
